The reset-progress dialog keeps accepting button presses while a reset is already under way. Tapping the reset button twice starts two overlapping resets whose results are merged into the same state, and tapping Nevermind halfway closes the dialog even though the reset has begun, so the user never learns how it ended. A destructive action should run once per request. While a reset is running, further taps on the reset button and taps on Nevermind should do nothing. Once it finishes, successfully or not, both buttons should work as they do today.

The reset button's clicks go through flatMap, and every click is turned into its own inner Observable by IndexedCallback(14, resetProgressViewModel). flatMap puts no limit on how many of those run side by side. Nothing in the chain asks whether an earlier reset is still going, so the number of resets equals the number of clicks that reach the stream. Each inner Observable's emissions are then paired with the latest stateStream value and reduced into a new state, which means statuses from two resets can interleave.

The Nevermind side has the matching gap. Its clicks are moved to the main thread and handed straight to IndexedListener(9, this), which calls dismiss() on this dialog. The dialog is described as one that cannot be cancelled, yet in the middle of a reset this button is a way out. The subscriptions made here are collected in disposables, which is probably disposed with the view, so closing early also throws away whatever the running reset would have reported.

The button is a PPLoadingButton and may well refuse touches once it shows its loading state. I don't want to lean on that. The loading value reaches the view through a stream, so there is at least some delay between the first click and any visual change, and a quick second tap fits in there. Whatever the widget does, it says nothing about Nevermind. The rule belongs where the clicks are interpreted.

RxJava offers some near misses. switchMap would drop the first reset in favour of the second, which is wrong for something that has probably already been sent. flatMap with a concurrency of one would queue the second click and run another reset after the first, which is worse than ignoring it. A time-based throttle only guesses how long a reset takes. What I want is to ignore clicks while one is active, and Nevermind needs the same knowledge, so a single flag on the dialog that both chains consult is the simplest fit.

I make the flag an AtomicBoolean because the reset may well finish on a background thread while the clicks are read on the main thread. compareAndSet(false, true) does the check and the claim in one step. If the claim fails, the click maps to Observable.empty(), which completes at once and leaves the outer click stream alive for later taps. If it succeeds, the same inner Observable as today is used, with doFinally putting the flag back to false. doFinally covers completion, error and disposal, so tearing the view down during a reset doesn't leave the flag set.

One path needs care: the call that produces the inner Observable could itself throw after the flag has been claimed. Called directly, the exception would skip doFinally and the flag would stay true. Wrapping the call in Observable.defer turns such an exception into an error signal inside the guarded Observable, so the flag is released there as well. The error still reaches the merged stream as an error, as it does when the flatMap function throws today.

For Nevermind, the position of the check matters. The click takes a trip through the main-thread queue because of observeOn, and a reset tap could be handled while it waits. If I filtered before observeOn, that Nevermind click would already have passed and would close the dialog over a reset that has just started. Filtering after observeOn tests the flag at the moment the dismissal would actually happen.

Take two quick taps on the reset button. Today the first tap yields one inner Observable, the second yields another, and both feed the state. With the flag, the first tap finds false, sets true and starts the reset; the second finds true and yields an empty Observable, so one reset runs. Now take one reset tap followed by Nevermind while the reset is running. Today the dialog is dismissed. With the filter, the flag reads true, the click is dropped and the dialog stays open until the user acts again after the reset ends.

This relies on the inner Observable terminating. A reset that reports its statuses and then completes does so, and that is probably what the view model returns, but it should be checked, since a stream that stayed open would keep both buttons inert. A failure reported as an ordinary status followed by completion releases the flag, so the user can retry or back out.

A test should drive the view model with an inner Observable it controls. It should pin that two clicks before completion start one reset, that a click after completion starts a second, and that Nevermind leaves the dialog open during the reset but dismisses it before and after. A case where creating the reset throws should confirm that the flag reads false again. The opening comment about the two buttons should state the new rule too, because it is the first thing a reader learns about them.

@@ -1,6 +1,8 @@
 /*
  * Shows a reset-progress dialog that cannot be cancelled. Its two buttons feed a
  * ResetProgressViewModel, and the view reacts to that model's event and loading streams.
+ * While a reset is running, neither button acts: a second reset is not started and the dialog is
+ * not dismissed by Nevermind.
  * Hilt-style wiring wraps the fragment's context in a ComponentContextWrapper and builds a single
  * FragmentComponents lazily. Both onAttach overloads build the wrapper and check the component
  * type. onCreateView binds the buttons into a ViewBindingHolder, onViewCreated subscribes to the
@@ -30,6 +32,7 @@
 import inject.FragmentComponents
 import io.reactivex.rxjava3.core.Observable
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import app.dispatch5.MultiHandler as IndexedListener
 import dagger.hilt.internal.GeneratedComponentManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -60,6 +63,11 @@
    * are called.
    */
   var injected = false
+  /**
+   * True from the click that starts a reset until that reset completes, fails or is disposed.
+   * Atomic because the reset may finish on another thread than the one that delivers the clicks.
+   */
+  private val resetRunning = AtomicBoolean(false)
   private val viewModel: ResetProgressViewModel by viewModels()
 
   init {
@@ -162,12 +170,12 @@
 
     val resetProgressViewModel = viewModel
     val resetBinding = binding!!
-    // Each loading-button click is mapped to an inner Observable and merged. Every emission is
-    // paired with the latest stateStream value and passed to STATUS_TO_STATE, which casts it to
-    // ResetStatus and builds a fresh state. Emissions that arrive before stateStream has emitted
-    // are dropped.
+    // A loading-button click starts a reset only when none is running; any other click maps to an
+    // empty Observable. Every emission of the reset is paired with the latest stateStream value
+    // and passed to STATUS_TO_STATE, which casts it to ResetStatus and builds a fresh state.
+    // Emissions that arrive before stateStream has emitted are dropped.
     val resetStates = (resetBinding.secondaryView as PPLoadingButton).clicks()
-      .flatMap { IndexedCallback(14, resetProgressViewModel).apply(it) as Observable<Any> }
+      .flatMap { startResetUnlessRunning(resetProgressViewModel, it) }
       .withLatestFrom(resetProgressViewModel.stateStream, ProgressStateReducer.STATUS_TO_STATE)
     val defaultHandler = Functions.identity<Any?>()
     val defaultAction = ObjectHelper.equalsPredicate<Any?>()
@@ -195,14 +203,36 @@
 
     val nevermindBinding = binding!!
     val nevermind = nevermindBinding.primaryView as Button
-    val nevermindClicks = nevermind.clicks().observeOn(AndroidSchedulers.mainThread())
-    // Nevermind clicks go only to a handler bound to this dialog, never to the view model.
+    // The flag is read after the hop through the main-thread queue, so a reset that starts while
+    // a Nevermind click is still queued keeps the dialog open.
+    val nevermindClicks = nevermind.clicks()
+      .observeOn(AndroidSchedulers.mainThread())
+      .filter { !resetRunning.get() }
+    // Clicks that pass go only to a handler bound to this dialog, never to the view model.
     val nevermindObserver = nevermindClicks.subscribe(IndexedListener(9, this))
     disposables.add(nevermindObserver)
 
     // Assigned only after all four subscriptions are added, so onDestroyView disposes them
     // together.
     disposable = disposables
+  }
+
+  /**
+   * Returns the Observable of a new reset, or an empty one when a reset is already running. The
+   * click that gets through claims resetRunning, and the end of its reset releases it.
+   */
+  private fun startResetUnlessRunning(
+    resetProgressViewModel: ResetProgressViewModel,
+    click: Any
+  ): Observable<Any> {
+    if (!resetRunning.compareAndSet(false, true)) {
+      return Observable.empty()
+    }
+    // defer turns an exception thrown while the reset is created into an error signal, so
+    // doFinally releases the flag on that path too.
+    return Observable
+      .defer { IndexedCallback(14, resetProgressViewModel).apply(click) as Observable<Any> }
+      .doFinally { resetRunning.set(false) }
   }
 
   fun initComponentContext() {
